The forgot-password tests read the outbox through File.listFiles, which returns null instead of failing when the folder cannot be read. When a mail count is wrong, the failure shows only two numbers. The tests should fail with a clear error, and a count failure should name the files that were found.

Two tests inspect the outbox folder with the old File API. The first test calls outbox.listFiles(), checks mails.length against 1, and then turns mails[0] back into a Path so that Files.readAllBytes can read it. The last test checks outbox.listFiles().length against 0. File.listFiles reports an I/O problem by returning null, so an unreadable folder shows up as a NullPointerException at .length, far from the real cause. The first test also switches between File and Path for a single read. When the count is wrong, JUnit prints only "expected:<1> but was:<2>", with no hint of which mails were written.

I want one small private helper that lists the outbox with Files.list inside try-with-resources and collects the result into a sorted List<Path>. The stream holds a directory handle, so it has to be closed. Files.list throws an IOException that names the folder instead of returning null. Sorting by name makes the order fixed, where listFiles promises no order. Both tests then use that list. The first passes mails.toString() as the assertEquals message and reads mails.get(0) directly as a Path. The last asserts that the list is empty and prints its contents as the message. I prefer this to wrapping each listFiles call in a null check, because that would keep the two-API mix and repeat the guard in both tests.

Take the first test when the stand-in wrote two mails, say a.eml and b.eml. Today it fails with "expected:<1> but was:<2>". After the change, the message also carries the list, something like "[…/outbox/a.eml, …/outbox/b.eml]". With exactly one mail, both versions read the same file and run the same To-line and code checks. For the last test with an empty outbox, today 0 equals 0 and it passes. After the change the list is empty and the test still passes.

The helper throws IOException. The first test already declares throws Exception, but noMailAsksForOneAndNoNetworkSaysSo has to declare it too. The new imports are IOException, Path, List, Collectors and Stream, and I keep them in the file's alphabetical order. The comment saying the outbox is listed only after the sent toast appears stays true. No check becomes looser: the count is still exact, and "no mail" is still exact.

@@ -46,12 +46,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.EmailApiServer;
 import standin.ThemeServer;
@@ -137,9 +142,9 @@
         // The send completes off the main thread; the outbox is listed only after the sent toast
         // appears.
         waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        File[] mails = outbox.listFiles();
-        assertEquals(1, mails.length);
-        String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
+        List<Path> mails = sentMails();
+        assertEquals(mails.toString(), 1, mails.size());
+        String mail = new String(Files.readAllBytes(mails.get(0)), StandardCharsets.UTF_8);
         assertTrue(mail, mail.startsWith("To: owner@example.com\n"));
         // Captures the word characters after "is: ", so a mail line ending "is: a1b2c3" yields
         // group(1) "a1b2c3".
@@ -226,7 +231,7 @@
     }
 
     @Test
-    public void noMailAsksForOneAndNoNetworkSaysSo() {
+    public void noMailAsksForOneAndNoNetworkSaysSo() throws IOException {
         // With an empty recovery address the send click opens the mail dialog instead of sending.
         ThemeModules.getInstance().saveRestoreEmail(context, "");
         ForgotPassActivity forgot = Robolectric.buildActivity(ForgotPassActivity.class).setup().get();
@@ -243,7 +248,18 @@
         assertEquals(context.getString(R.string.msg_please_check_internet_connect),
                 ShadowToast.getTextOfLatestToast());
         // Neither click sent a mail.
-        assertEquals(0, outbox.listFiles().length);
+        List<Path> mails = sentMails();
+        assertTrue(mails.toString(), mails.isEmpty());
+    }
+
+    /**
+     * Lists the mails in the outbox sorted by name; an unreadable folder throws instead of
+     * yielding null.
+     */
+    private List<Path> sentMails() throws IOException {
+        try (Stream<Path> files = Files.list(outbox.toPath())) {
+            return files.sorted().collect(Collectors.toList());
+        }
     }
 
     /** Types 1234 and confirms, twice, on the passcode keys of the reset screen. */
